The image strip sizes its tiles from the width of the whole display, not from the space the strip has been given. When the strip sits in something narrower than the screen, four tiles no longer fit in a row and the last one is cut off at the right edge. When no activity is available, the computed tile size is negative and the tiles have no usable size. Four square tiles should always fill the width the strip really has, with the margins they have now, and a strip as wide as the screen should look the same as today.

The tile side is computed once per row, in `configureView`, from `displayMetrics.widthPixels`, which describes the activity's whole display. The row that holds the tiles is `MATCH_PARENT` inside `container`, so its width is whatever the container can offer. The two agree only when the container spans the full screen. Any padding or margin around the strip, or a narrower pane on a tablet, separates them, and the tiles keep their display-derived size because they are given fixed pixel dimensions.

Take a display of 1080 px and a container with 1000 px to offer. At present each side is 1080 / 4 - 4 = 266 px, and with 2 px on either side four tiles need 1080 px. The fourth tile's image starts at 812 px and would end at 1078 px, so only 188 of its 266 px fall inside the row. If the size comes from the row instead, the side is 1000 / 4 - 4 = 246 px, and four tiles with margins take exactly 1000 px. With a full 1080 px the result is still 266 px, so the ordinary full-width case does not move.

The missing activity is the same fault in a sharper form. The safe-call chain then skips `getMetrics`, `widthPixels` stays 0, and the side becomes 0 / 4 - 4 = -4. That is neither a pixel size nor one of the constants `LayoutParams` understands, so the tiles get no meaningful size. A size taken from the row needs no activity at all, so this case goes away without a special branch.

Reading `container.width` in `configureView` looks like the smallest fix, but the view has probably not been laid out at that point, so it would often be 0. Waiting for a layout callback and resizing afterwards means a second pass and a listener to clean up. Layout weights would divide the width nicely, but they do nothing to make the height follow it, and the tiles must stay square. The moment when the width is known and the children are still unsized is the row's own measure pass, so I put the calculation there, in a small private `LinearLayout` subclass called `TileRow`.

`TileRow.onMeasure` takes the offered width, derives the side, writes it into each child's layout params and then lets `LinearLayout` measure as usual. It passes the width on as an exact size on purpose. If the container wraps its content, a row holding a single tile would otherwise shrink to that tile, and a later measure against the smaller width could divide by four again and make the tile tiny. Claiming the full offered width keeps short rows on the same grid as full ones.

The side is clamped at 0, because a row narrower than 16 px would again give a negative value. Integer division can leave up to 3 px free at the right, as it does today. If a parent offers no width at all, for instance a horizontally scrolling one, the tiles collapse to 0; a strip that divides its width has no sensible answer there, and I accept that. As a gain, a row measured again at a new width resizes its tiles without another `configureView`.

Tiles now start with layout params of 0 by 0 until the row is measured. `setImage` is called before that, so I still have to check that `ImageHolder` does not read its layout params to choose a decode size. The row length and margin become constants, since the batching and the measuring must use the same numbers. The nested `Image` class, which another strip widget also builds its list from, keeps its shape.

A test should measure a configured strip at exactly 1000 px and expect 246 px square tiles, then at 1080 px and expect 266. It should also cover a strip with a single image under an at-most width, where the tile must come out the same size as in a full row, and a widget without an activity, where the sizes must still be positive.

@@ -6,7 +6,7 @@
  */
 package nl.brileto.designtest.widgets
 
-import android.util.DisplayMetrics
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,32 +42,24 @@
         // first.
         container.removeAllViews()
 
-        val displayMetrics = DisplayMetrics()
-        // Measures the activity's whole display, not the container. With no activity,
-        // displayMetrics stays unfilled.
-        this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // Each batch becomes one horizontal row.
+        for (imagesInRow in images.asSequence().batch(TILES_PER_ROW)) {
 
-        // Each batch from batch(4) becomes one horizontal row.
-        for (imagesInRow in images.asSequence().batch(4)) {
-
-            // Create Linearlayout
-            val horizontal = LinearLayout(container.context)
+            // Create the row, which sizes its own tiles
+            val horizontal = TileRow(container.context)
             horizontal.orientation = LinearLayout.HORIZONTAL
             horizontal.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // Add to parent
             container.addView(horizontal)
 
-            // Tile side is a quarter of the screen width less the 2 px margin on each side. For
-            // example, 1080 px gives 1080 / 4 − 4 = 266 px.
-            val w = (displayMetrics.widthPixels / 4) - 2 * 2
-
             for (img in imagesInRow) {
 
                 // Create imageholder
                 val imageView = ImageHolder(container.context, null)
-                imageView.layoutParams = LinearLayout.LayoutParams(w, w).apply {
-                    setMargins(2,2,2,2)
+                // The row fills in the real size when it is measured.
+                imageView.layoutParams = LinearLayout.LayoutParams(0, 0).apply {
+                    setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN)
                 }
                 // Uses the thumbnail and falls back to the full image when the thumbnail is blank.
                 imageView.setImage(if (img.thumbnail.isBlank()) img.image else img.thumbnail)
@@ -85,6 +77,36 @@
         }
     }
 
+    private companion object {
+        const val TILES_PER_ROW = 4
+
+        /** Margin in px on each side of a tile. */
+        const val TILE_MARGIN = 2
+    }
+
+    /**
+     * Horizontal row that makes its tiles square and sizes them from the width the row is offered.
+     */
+    private class TileRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+
+            // For example, 1080 px gives 1080 / 4 - 4 = 266 px.
+            val side = (rowWidth / TILES_PER_ROW - 2 * TILE_MARGIN).coerceAtLeast(0)
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams
+                params.width = side
+                params.height = side
+            }
+
+            // Takes the full width, so a row with fewer tiles does not shrink and get smaller
+            // tiles when it is measured again.
+            val exactWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            super.onMeasure(exactWidth, heightMeasureSpec)
+        }
+    }
+
     /**
      * Any missing key becomes an empty string.
      */
